The distribution test in RandomTest only ever uses mt19937, although the file says it covers the three generator types. The normal, positive normal, log-normal, exponential and Poisson draws are never checked on r250 or mt19937HR. A generator-specific fault in those paths would pass unnoticed. The range and mean checks should run against every generator type the file lists, with the same fixed seed and tolerances as today. When a check fails, the message should say which generator type and which statistic failed, so the failure can be tracked down without rerunning by hand.

The file header says it tests the three generator types for repeatable sequences, ranges of draws, sample means of the distributions and lookup by name. The first two tests keep that promise by looping over `TYPES`, which holds `CRandom.r250`, `CRandom.mt19937` and `CRandom.mt19937HR`. `distributionsKeepRangesAndMeans` does not. It builds a single generator with `CRandom.createGenerator(CRandom.mt19937, 2024)`, and everything after that depends on that one object. So `getRandomNormal01`, `getRandomNormal`, `getRandomNormalPositive`, `getRandomNormalLog`, `getRandomExp` and `getRandomPoisson` are never called on an r250 or mt19937HR generator. Only the sequence checks in the first test and the raw range checks in the second test reach those two types.

That gap matters. The distribution methods are built on the underlying uniform draws. The three types differ in exactly those draws, and mt19937HR probably differs in how it produces reals. A generator whose open-interval real can reach an end, or whose sequence has a bias that the mean checks would catch, can slip through today as long as mt19937 is fine. The test name and the header claim wider coverage than the test has, and that is a fault in the test's own logic, not merely a missing feature.

The fix I want is for the same set of range assertions and mean checks to run once per generator type. Each run uses the same seed, 2024, and the same 20000 draws, with none of the tolerances loosened.

There are three ways to get there. The first is to wrap the existing body in `for (int type : TYPES)`. That works, but it pushes every line of a long body one level deeper, and a second level of loop inside the test method reads badly. The second is to convert the class to a JUnit parameterized runner. That means a new runner import, a constructor, and restructuring all four tests, which is far more than this problem calls for. The third is to keep the body as it is, move it into a private static helper that takes the type, and have the `@Test` method call it for each entry in `TYPES`. The helper keeps the existing flow intact, including the fixed-seed comment and the accumulation loop. It also mirrors how the other tests already iterate over `TYPES`. I choose the third.

Once the checks run three times, the bare `assertEquals(0, n01 / n, 0.03)` style assertions become a problem. JUnit reports only the expected and actual values. A failure would not say whether r250 or mt19937HR produced it, nor which of the ten means was off. Since several checks share the same expected value (0 for the normal01 mean and for the log mean, 50 for the Poisson mean and variance), the numbers alone do not identify the statistic. So each assertion in the helper gets a message built from a `name` string of the form "type " followed by the numeric constant, plus a short label for the statistic. The `assertTrue` calls inside the draw loop get the same `name` so that a non-positive draw also names its generator.

I use the four-argument `assertEquals(String, double, double, double)` and the two-argument `assertTrue(String, boolean)`. Both are in the JUnit 4 `Assert` class that is already statically imported, so no new import is needed. The literal expected values 0, 1, 3, 5 and 50 are ints. They widen to double exactly as they do in the present three-argument calls, so overload resolution picks the delta form as before.

I also assert `getType()` on the generator the helper builds, as the first test already does. If `createGenerator` handed back a different type than asked, the means would still pass on the wrong generator. The check pins down that each iteration really measures the type named in its messages.

Take the normal01 mean as an example. Today one stream is checked: mt19937 seeded with 2024, 20000 values of `getRandomNormal01`. A failure prints only that 0.0 was expected and some other value was seen. After the change the same mt19937 stream is still checked against 0 within 0.03, so its result cannot change. The r250 and mt19937HR streams seeded with 2024 are checked against the same bound too, and a failure message begins with "type" and the constant for that generator, followed by "mean of normal01". The Poisson variance check is the same: for each type, `p50sq / n - (p50 / n) * (p50 / n)` must lie within 2.5 of 50, and a miss is labelled "variance of poisson(50)".

The tolerances hold up for two more generators. The standard error of a mean of 20000 standard normals is 1 / sqrt(20000), about 0.0071, so 0.03 is over four standard errors. The standard error of the mean square is sqrt(2 / 20000), about 0.01, against a bound of 0.04. For Poisson(50) the mean has a standard error of sqrt(50 / 20000), about 0.05, against 0.2. The sample variance has a standard error of roughly 0.5, against 2.5. Any generator fit for purpose should pass all of these with the fixed seed, and because the seed is fixed the outcome is the same on every run.

Running time roughly triples for this one test, to 60000 iterations in total, each drawing seven values. That is still small next to anything that would slow a unit suite, and it matches the 2000-iteration loops the second test already runs per type.

A few things stay as they are. The draw loop still accumulates `normal`, `positive`, `logSum`, `lognormal`, `exp`, `p3`, `p50` and `p50sq` exactly as now. The comments about the half-normal mean sqrt(2/pi) and the log-normal mean exp(0.125) remain true for every type, because they describe the distributions, not the generator. Only the fixed-seed comment needs a word about the seed now applying to each type. The test method keeps its name, `distributionsKeepRangesAndMeans`, so anything that selects tests by name still finds it. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -63,8 +63,16 @@
 
   @Test
   public void distributionsKeepRangesAndMeans() {
-    // A fixed seed keeps the 20000 draws, and so the sample means, the same from run to run.
-    CRandom r = CRandom.createGenerator(CRandom.mt19937, 2024);
+    // Every generator type must give the same distributions, not only mt19937.
+    for (int type : TYPES) checkDistributions(type);
+  }
+
+  private static void checkDistributions(int type) {
+    // A fixed seed keeps the 20000 draws of each type, and so the sample means, the same from run
+    // to run.
+    CRandom r = CRandom.createGenerator(type, 2024);
+    assertEquals(type, r.getType());
+    String name = "type " + type;
     int n = 20000;
     double n01 = 0, sq = 0, normal = 0, positive = 0, logSum = 0, lognormal = 0, exp = 0, p3 = 0,
         p50 = 0, p50sq = 0;
@@ -74,37 +82,38 @@
       sq += z * z;
       normal += r.getRandomNormal(5, 2);
       double pos = r.getRandomNormalPositive(0, 1);
-      assertTrue(pos > 0);
+      assertTrue(name + ": positive normal", pos > 0);
       positive += pos;
       double ln = r.getRandomNormalLog(0, 0.5);
-      assertTrue(ln > 0);
+      assertTrue(name + ": log-normal", ln > 0);
       logSum += Math.log(ln);
       lognormal += ln;
       double e = r.getRandomExp();
-      assertTrue(e > 0);
+      assertTrue(name + ": exp", e > 0);
       exp += e;
       double k = r.getRandomPoisson(3), m = r.getRandomPoisson(50);
-      assertTrue(k >= 0 && k == Math.rint(k) && m >= 0 && m == Math.rint(m));
+      assertTrue(name + ": poisson",
+          k >= 0 && k == Math.rint(k) && m >= 0 && m == Math.rint(m));
       p3 += k;
       p50 += m;
       p50sq += m * m;
     }
-    assertEquals(0, n01 / n, 0.03);
-    assertEquals(1, sq / n, 0.04);
-    assertEquals(5, normal / n, 0.06);
+    assertEquals(name + ": mean of normal01", 0, n01 / n, 0.03);
+    assertEquals(name + ": mean square of normal01", 1, sq / n, 0.04);
+    assertEquals(name + ": mean of normal(5, 2)", 5, normal / n, 0.06);
     // The positive normal is checked against the mean of the standard normal cut at zero,
     // sqrt(2/pi), about 0.798.
-    assertEquals(Math.sqrt(2 / Math.PI), positive / n, 0.02);
-    assertEquals(0, logSum / n, 0.015);
+    assertEquals(name + ": mean of positive normal", Math.sqrt(2 / Math.PI), positive / n, 0.02);
+    assertEquals(name + ": mean log of log-normal", 0, logSum / n, 0.015);
     // A log-normal with sigma 0.5 has mean exp(0.5^2/2) = exp(0.125), about 1.133, while the mean
     // of its logs is 0.
-    assertEquals(Math.exp(0.125), lognormal / n, 0.02);
-    assertEquals(1, exp / n, 0.03);
-    assertEquals(3, p3 / n, 0.05);
-    assertEquals(50, p50 / n, 0.2);
+    assertEquals(name + ": mean of log-normal", Math.exp(0.125), lognormal / n, 0.02);
+    assertEquals(name + ": mean of exp", 1, exp / n, 0.03);
+    assertEquals(name + ": mean of poisson(3)", 3, p3 / n, 0.05);
+    assertEquals(name + ": mean of poisson(50)", 50, p50 / n, 0.2);
     // A Poisson variable has variance equal to its mean. Here the variance is E[m^2] minus the
     // squared mean, so both should be near 50.
-    assertEquals(50, p50sq / n - (p50 / n) * (p50 / n), 2.5);
+    assertEquals(name + ": variance of poisson(50)", 50, p50sq / n - (p50 / n) * (p50 / n), 2.5);
   }
 
   @Test
